When the user comes back from the system location settings with location still switched off, the helper's callback hears nothing, so a screen cannot tell that the attempt ended. Let callers learn of this outcome, separately from a permission denial. Existing callback implementers must keep working unchanged.

When a result with REQUEST_CHECK_LOCATION_SETTINGS arrives, onActivityResult checks isLocationEnabled again and calls requestLocationAccess only if it returns true. There is no else branch, and the comment there admits that the callback hears neither a grant nor a denial. A screen that waits for an answer, for instance to show a hint or fall back to a manual search, therefore never learns that the user returned without turning location on.

The shortest remedy would be to call onPermissionDenied in that case, but I reject it for two reasons. It would be inaccurate, because this result concerns the providers and not the permissions. It would also change what current implementers receive, since onPermissionDenied would start firing where nothing fires today. Instead I give Callback a third method, onLocationStillDisabled, with an empty default body. The implementers I know of, BaseLocationSearchFragment and the listener in UnAuthenticatedFeedActivity, are Kotlin classes that override only the two existing methods, so they still compile and see no difference. A Java implementer, if there is one, might have to add the method, depending on how the Kotlin compiler is set up for interface defaults; that still has to be checked.

Take a return from the settings with GPS and network both off. At present isLocationEnabled gives false and the branch ends silently; with the new else branch the callback receives onLocationStillDisabled once. If the user has switched GPS on, isLocationEnabled gives true and requestLocationAccess runs exactly as it does now. The decision keeps resting on the providers' state and not on resultCode. The call goes through callback?., so a helper without a callback stays silent.

The comment in that branch becomes false and has to be rewritten. A test should pin down that, with both providers off, only the new method is called, that with one provider on it is not called, and that a different request code triggers nothing.

@@ -30,6 +30,13 @@
     interface Callback {
         fun onPermissionDenied()
         fun onPermissionGranted()
+
+        /**
+         * Called when the user returns from the system location settings and both the GPS and the
+         * network provider are still off. Neither of the other two methods is called for that
+         * return, and no permission is requested. Does nothing by default.
+         */
+        fun onLocationStillDisabled() {}
     }
 
     private var callback: Callback? = null
@@ -71,11 +78,13 @@
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_CHECK_LOCATION_SETTINGS -> {
-                // If location is still off on return, nothing is reported, so the callback hears
-                // neither a grant nor a denial.
+                // Location can still be off on return. That is reported apart from a denial,
+                // because it concerns the providers and not the permissions.
                 val locationEnabled = isLocationEnabled(activity)
                 if (locationEnabled) {
                     requestLocationAccess(activity)
+                } else {
+                    callback?.onLocationStillDisabled()
                 }
             }
         }
